The calculation screen forgets the consequences of an urgency choice whenever its view is built again. The price and delivery days from the navigation arguments are written back into the view model, although they were worked out before the urgency was picked. After a rotation, the user can therefore see the chosen urgency next to a price that does not belong to it. Once an urgency is chosen, it should survive recreation of the screen, and the earlier price and delivery days must not replace the recalculated ones. If the cities are gone after recreation, the screen should return to the preliminary result.

At present onViewCreated calls setAdditionalData, then setPreliminaryCalculations with args.preliminaryCalculations, and finally observeNavBackStack. The second call always sets the price, the working days and the lathing availability from the navigation arguments. Those arguments never change during the life of the screen, whereas the urgency result handler sets the urgency text and position and then calls newCalculations. Every later view creation therefore writes the old price over whatever that calculation has produced.

The cause is that the fragment does not remember that an urgency was chosen. The handler passes the result straight to the view model and keeps nothing, so onViewCreated cannot tell a first opening from a rebuilt view. The view model normally outlives both a rotation and a trip to the back stack, so its urgency text stays while its price is reset. That mismatch is worse than losing both values, because the screen looks consistent and quotes the wrong price.

Take a preliminary price of 500 and an urgency for which the new calculation gives 900. Today, after a rotation, setPrice receives 500 again, and nothing in onViewCreated starts another calculation, so the screen shows the urgent option at 500. With the new code the fragment finds the saved selection, does not pass 500 to setPrice, and calls newCalculations with the same urgency title. The retained 900 stays in place until the new answer arrives.

I want the fragment to keep the result Bundle itself, not the title and id taken out of it. I would have to assume the types of title and id in order to save them separately, while the Bundle already carries the UrgencyNavBackStack object in a form that a fragment result accepts. onSaveInstanceState can store it with putBundle, and onCreate can read it back. The code that applies an urgency then serves both the live result and the restored one, so the two paths cannot drift apart.

A simpler idea is to call setPreliminaryCalculations only when savedInstanceState is null. That covers rotation, but it fails when the system destroys the activity and the view model with it: the new view model would get neither the price nor the urgency. It also says nothing reliable about a fragment that returns from the back stack with the same instance. A flag inside the view model would be another option, but it would disappear with the view model, and it would spread the change beyond this fragment.

Restoring has to distinguish two cases. If the same fragment instance builds a new view, its view model is still alive, so it is enough to leave the price and days alone, and a second request would be wasteful. If the fragment was recreated from saved state, the view model may be fresh, so the selection has to be applied again and the calculation repeated. The isUrgencyRestored flag is set in onCreate only when a saved selection exists, and it is cleared after the first view creation. A rotation therefore costs one extra calculation, which I accept because the fragment cannot cheaply tell whether the view model survived.

The calculation also depends on the shared calculator data, which probably lives only in memory and so may be empty after the process is killed. Repeating the calculation without cities would be pointless. In that case I drop the restored selection before the arguments are applied, so a fresh view model gets the preliminary price and days again and no urgency is applied to it. When the cities are present but the view model is new, the price stays unset until the calculation finishes. I prefer that brief gap to showing a price for a different urgency.

The lathing availability still comes from the arguments on every view creation, as it does now, because a new view model needs a value for it. The restored urgency is applied after that, so the repeated calculation starts from a view model that is already filled. The listener is registered last, so a result that is waiting for delivery is handled after the restored one and becomes the remembered selection. Two calculations could then overlap, and it still has to be checked that newCalculations lets the later one win.

A test should open the screen with a price of 500, deliver an urgency result, recreate the fragment, and check that setPrice is not called with 500 again and that newCalculations receives the same title once more. A second test should recreate the fragment with the cities missing and expect the preliminary price and days with no new calculation. A third should rebuild only the view of the same instance and expect no repeated calculation. Opening the screen without any urgency result must still apply the price, the working days and the lathing availability, in that order.

@@ -3,7 +3,9 @@
  * dimensions and cities from the shared data into the view model, along with the price, delivery
  * days and lathing availability from the navigation arguments. It then listens for an urgency
  * choice returned as a fragment result, which updates the view model and triggers a new
- * calculation. The fragment owns a Koin scope linked to the shared calculator scope.
+ * calculation. Once an urgency is chosen, the price and delivery days from the arguments are no
+ * longer copied; the choice is kept in the saved state and applied again when the fragment is
+ * recreated. The fragment owns a Koin scope linked to the shared calculator scope.
  */
 package ru.sybero.app.presentation.calculator.calculation
 
@@ -35,25 +37,56 @@
      */
     private val calculatorCommonData = CalculatorHelper.getCommonCalculatorData(scope)
 
+    /** The last urgency result, or null while the preliminary calculation is still valid. */
+    private var urgencySelection: Bundle? = null
+
+    /** True until the first view creation after urgencySelection was read from the saved state. */
+    private var isUrgencyRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        urgencySelection = savedInstanceState?.getBundle(URGENCY_SELECTION_KEY)
+        isUrgencyRestored = urgencySelection != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdditionalData()
+        // Without cities the calculation cannot be repeated, so the preliminary result is shown.
+        if (isUrgencyRestored && !hasCities()) urgencySelection = null
         setPreliminaryCalculations(args.preliminaryCalculations)
+        // The view model may be new after a recreation, so the urgency is applied to it again.
+        if (isUrgencyRestored) urgencySelection?.let { applyUrgencySelection(it) }
+        isUrgencyRestored = false
         observeNavBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(URGENCY_SELECTION_KEY, urgencySelection)
     }
 
     private fun observeNavBackStack() {
         setFragmentResultListener("calculation_urgency_nav_back_stack") { _, bundle ->
-            (bundle.get("bundle_result_key") as UrgencyNavBackStack).let {
-                viewModel.apply {
-                    setUrgencyText(it.urgencyType.title)
-                    setUrgencyPosition(it.urgencyType.id)
-                    // This runs after the text and position are updated and passes the urgency
-                    // title on for the new calculation.
-                    newCalculations(it.urgencyType.title)
-                }
+            urgencySelection = bundle
+            applyUrgencySelection(bundle)
+        }
+    }
+
+    private fun applyUrgencySelection(selection: Bundle) {
+        (selection.get("bundle_result_key") as UrgencyNavBackStack).let {
+            viewModel.apply {
+                setUrgencyText(it.urgencyType.title)
+                setUrgencyPosition(it.urgencyType.id)
+                // This runs after the text and position are updated and passes the urgency
+                // title on for the new calculation.
+                newCalculations(it.urgencyType.title)
             }
         }
+    }
+
+    private fun hasCities(): Boolean = with(calculatorCommonData) {
+        fromCityNameAndCityKladr?.first != null && toCityNameAndCityKladr?.first != null
     }
 
     private fun setAdditionalData() {
@@ -70,8 +103,11 @@
 
     private fun setPreliminaryCalculations(preliminaryCalculations: PreliminaryCalculations) {
         viewModel.apply {
-            setPrice(preliminaryCalculations.price)
-            setWorkingDays(deliveryDaysMin = preliminaryCalculations.deliveryDaysMin, deliveryDaysMax = preliminaryCalculations.deliveryDaysMax)
+            // The price and days were calculated before any urgency was chosen.
+            if (urgencySelection == null) {
+                setPrice(preliminaryCalculations.price)
+                setWorkingDays(deliveryDaysMin = preliminaryCalculations.deliveryDaysMin, deliveryDaysMax = preliminaryCalculations.deliveryDaysMax)
+            }
             setLathingEnabled(preliminaryCalculations.availableLathing)
         }
     }
@@ -82,4 +118,8 @@
         scope.close()
         super.onDestroy()
     }
+
+    private companion object {
+        const val URGENCY_SELECTION_KEY = "calculation_urgency_selection"
+    }
 }
